Every M410 row in this report source carries its M415 children. A caller who wants a short listing of the M410 rows alone has no way to ask for it, and the children are read for each row even when nobody wants them on paper.

Let whoever creates the source choose to leave the M415 detail out. In that case no M415 record should be read and no child subreport offered. Layouts also need a Boolean report field, `exibirSubSub10Colunas`, telling them which mode is active. Existing callers must keep getting the full detail without changing anything.

The source answers two fields for the nested part of a row. `DS_subSub10Colunas` calls `dm.getRegistroM415` with the current item's `getIdPai()` and wraps the result in a new `DataSource10Colunas`, and `subSub10Colunas` returns whatever `getSubReport10Colunas()` gives. Neither branch looks at anything except the field name, so the detail is always on. The only constructor takes the data module and the parent id, which leaves a caller no place to say otherwise.

That matters for cost as well as for layout. The comment in the `DS_subSub10Colunas` branch says each request creates a separate child data source, so the M415 lookup happens once per request for that field. As far as I know, the report engine asks for every field a layout declares on each row, whether or not an element ends up printing it. Hiding the subreport in the layout alone would therefore probably still pay for the reads. The decision has to be made here, before `dm` is touched.

I want the choice fixed when the source is created, through a second constructor with a boolean `incluirDetalhesM415`. A setter would also work, but it could be called halfway through filling, leaving some rows with children and others without. A final field rules that out, and one source then means one kind of listing from its first row to its last. Passing the choice as a report parameter is no better, because `getFieldValue` receives only a `JRField`.

The two-argument constructor stays and delegates with `true`. I know that the M030 data source builds this class with exactly `dm` and the parent id of its current item, so it has to compile as it is and keep receiving full detail. Any other caller using the same signature is in the same position. The `super(true)` call moves along with the existing constructor body into the three-argument version, so the parent class is initialised the same way in both cases.

With the option off, both nested fields should give null. Returning null only for the data source would leave a subreport layout with nothing behind it, and depending on that layout's no-data setting it could still print a heading or an empty frame. A null subreport expression is, to my knowledge, simply not printed by the engine. Null is also already a possible answer from `DS_subSub10Colunas`, since its catch block reports the failure and leaves `value` as it was. An empty child data source is the other candidate, but it would depend on the same no-data setting.

That existing null is the reason for one extra field. A layout looking at a null `DS_subSub10Colunas` cannot tell a failed M415 read from detail that was left out on purpose. It may also have a frame or band around the subreport that should collapse in the short listing. `exibirSubSub10Colunas` returns the chosen option as a `Boolean`, so the layout can use it directly in a print condition. It describes the mode only. It does not promise that a given row has M415 records, and the code comment should say so.

Take a parent with three M410 items and a layout that asks for each field once per row. Today that means three calls to `getRegistroM415`, three new `DataSource10Colunas` objects if all of them succeed, and the subreport layout on every row. Through the two-argument constructor the result is the same afterwards. With `false` as the third argument there are no calls at all, and both nested fields are null on all three rows.

The new field follows the same split. At present `exibirSubSub10Colunas` is not a known name, so asking for it gives null. Afterwards it gives `Boolean.TRUE` for a source built the old way and `Boolean.FALSE` for one built with the detail off. Layouts that do not declare it see no difference. I use `Boolean.valueOf` to make the boxed type explicit, because the field in the layout has to be declared as `java.lang.Boolean`.

Error handling inside the M415 branch stays as it is. The try block moves under the condition and still hands any exception to `TratadorExcecao`, returning null for that request. With the detail off, that path cannot be reached, so a short listing cannot raise an M415 error. The comments also need care: the class description should mention the option, and the remark at the top of `getFieldValue` about which fields give null should cover the nested pair.

A test should use a stub data module that counts `getRegistroM415` calls. With the two-argument constructor it should see one call per request and a non-null child source. With `false` it should see zero calls, null for both nested fields, `Boolean.FALSE` for the new one, and the ordinary column values still present. Whether a particular layout closes the gap neatly still has to be checked against the layout itself.

@@ -4,7 +4,8 @@
  * advances an index through the list, and getFieldValue() answers titles from the entity and cell
  * values from the current item. Each row can also supply a nested data source with that item's
  * M415 children, read through the data module on request, plus the matching subreport layout from
- * the parent class.
+ * the parent class. A caller that wants only the M410 rows can leave the M415 detail out when it
+ * creates the source; no M415 record is read in that case.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.datasource;
 
@@ -26,6 +27,11 @@
 	 * Starts at -1 so the first next() selects item 0.
 	 */
 	private int index = -1;
+	/**
+	 * False for a short listing: the M410 rows are produced without their M415 children. Fixed at
+	 * construction so that all rows of one report are treated alike.
+	 */
+	private final boolean incluirDetalhesM415;
 	private Entidade10Colunas entidade10 = null;
 	/**
 	 * Set only when the M410 lookup succeeds; it is needed afterwards to load each row's M415
@@ -33,8 +39,21 @@
 	 */
 	private IDMPastasEFichas dm = null;
 
+	/**
+	 * Full listing: every M410 row offers its M415 children.
+	 */
 	public DataSourceM410_M415_Tributo_I(IDMPastasEFichas dm, String idPai) {
+		this(dm, idPai, true);
+	}
+
+	/**
+	 * @param incluirDetalhesM415
+	 *            true to offer the M415 children of each row; false to produce only the M410 rows,
+	 *            without reading any M415 record.
+	 */
+	public DataSourceM410_M415_Tributo_I(IDMPastasEFichas dm, String idPai, boolean incluirDetalhesM415) {
 		super(true);
+		this.incluirDetalhesM415 = incluirDetalhesM415;
 
 		try {
 			// If this call throws, the following assignment is skipped, and both entidade10 and dm
@@ -63,8 +82,8 @@
 		Object value = null;
 		String fieldName = field.getName();
 
-		// Titles ignore index; content fields read the item at index. Unknown field names return
-		// null.
+		// Titles ignore index; content fields read the item at index. The two M415 subreport fields
+		// return null when the detail is left out. Unknown field names return null.
 		if ("titulo".equals(fieldName)) {
 			value = entidade10.getTituloRelatorio();
 		} else if ("tituloColuna1".equals(fieldName)) {
@@ -110,20 +129,28 @@
 			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna9();
 		} else if ("conteudoColuna10".equals(fieldName)) {
 			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna10();
+		} else if ("exibirSubSub10Colunas".equals(fieldName)) {
+			// Tells the layout whether to reserve room for the M415 section. It reflects the chosen
+			// option only, not whether the current row has M415 records.
+			value = Boolean.valueOf(incluirDetalhesM415);
 		} else if ("DS_subSub10Colunas".equals(fieldName)) {
-			try {
-				// Each request creates a separate child data source from the M415 records of the
-				// current item's getIdPai(). On failure the handler is called and null is
-				// returned.
-				value = new DataSource10Colunas(dm
-						.getRegistroM415(((pojo10Colunas) entidade10.getListaPojos().get(index)).getIdPai()));
-			} catch (Exception e) {
-				TratadorExcecao.getSingleton().tratarExcecao(e);
+			if (incluirDetalhesM415) {
+				try {
+					// Each request creates a separate child data source from the M415 records of
+					// the current item's getIdPai(). On failure the handler is called and null is
+					// returned.
+					value = new DataSource10Colunas(dm
+							.getRegistroM415(((pojo10Colunas) entidade10.getListaPojos().get(index)).getIdPai()));
+				} catch (Exception e) {
+					TratadorExcecao.getSingleton().tratarExcecao(e);
+				}
 			}
 		} else if ("subSub10Colunas".equals(fieldName)) {
 			// Subreport layout from the parent class, used together with the child data source
 			// above.
-			value = getSubReport10Colunas();
+			if (incluirDetalhesM415) {
+				value = getSubReport10Colunas();
+			}
 		}
 
 		return value;
